Pressing Takemikazuchi dashes forward and damages living entities along the path. The search boxes of neighbouring path steps overlap, so a target standing near the line is struck again at every step whose box contains it. Each extra successful strike repeats the damage, the held item's hit hook, the hit sound and the swing packet. The dash should strike each living entity at most once.

In onPressed, the dash walks from the entity's mid-height toward the destination one block at a time. At every step it builds a search box: a one-block box around the sample point, grown by the attack range but by at least 2. It then damages every living entity in that box except the dasher and allies. With the minimum growth of 2, each box spans five blocks along the path. A stationary target close to the line therefore sits inside up to five consecutive boxes. The comment above the target loop already admits this: such a target is passed to m_6469_ once per step. Nothing in the loop remembers who has been struck.

Suppose attack is 10, crit multiplier is 1.5 and the skill is unmastered. Today each attempt deals (15 + 75) × 5 = 450, and a target inside five boxes gets five attempts. Vanilla invulnerability frames probably turn most of the repeats into failed calls. When they do not, for example on entities with shortened invulnerability or when an earlier step failed and a later one lands, the extra hits are real. Each one also runs the held item's m_7579_ hook, plays the hit sound and sends another animate packet. After the change the same target gets exactly one attempt of 450, or one of (15 + 300) × 10 = 3150 when mastered.

The fix is a set of entities already struck during this dash. I declare it once before the path loop and add each target to it the moment it is attempted. The entity search predicate then skips anything already in the set, alongside its existing m_7306_ and m_7307_ exclusions. Putting the check in the predicate keeps the target loop unchanged otherwise: already-struck entities never reach the list, and an emptied list skips the bonus and amount computation as it does now. I considered adding targets only when m_6469_ succeeds, which would let a failed attempt retry at the next step. That brings back exactly the per-step repetition the change is meant to remove, and "once per dash" is the simpler rule to reason about. The set is local to one press, so the next dash starts fresh. It is a plain HashSet of entities, which compare by entity id, and it needs the HashSet and Set imports.

Nothing else changes. The barrier and border checks, mastery gain, particles, damage amounts, the item hook, sounds and the final teleport all behave as before for a target's single hit. The only difference a player notices is that a target near the path can no longer be hit several times in one press. The comments on the predicate and on the target loop are rewritten to describe the once-per-dash rule.

A test should place one stationary mob a block beside a straight dash path long enough that several step boxes contain it. It should assert that m_6469_ is called once and that the mob loses 450 health unmastered. A second mob further along the path should still be struck once, confirming the set does not block other targets.

@@ -38,7 +38,9 @@
 import io.github.Talvovo.trmysticism.util.UltimateUtils;
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -349,6 +351,10 @@
                 Vec3 source = entity.m_20182_().m_82520_(0.0, (double)(entity.m_20206_() / 2.0F), 0.0);
                 Vec3 offSetToTarget = vec3.m_82546_(source);
 
+                // Each living entity is struck at most once per dash, even when the boxes of
+                // several path steps contain it.
+                Set<LivingEntity> struckTargets = new HashSet<>();
+
                 // Damages entities along the dash path before teleporting
                 for(int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); ++particleIndex) {
                     Vec3 particlePos = source.m_82549_(offSetToTarget.m_82541_().m_82490_((double)particleIndex));
@@ -358,9 +364,11 @@
                     // The search box is a one-block box around the sample point, grown by the
                     // attack range but by at least 2.
                     AABB aabb = (new AABB(new BlockPos(particlePos))).m_82400_(Math.max(entity.m_21133_(ForgeMod.ATTACK_RANGE.get()), 2.0));
-                    // Excludes the dasher and any entity for which m_7307_ is true.
+                    // Excludes the dasher, any entity for which m_7307_ is true, and anything
+                    // already struck earlier on this dash.
                     List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (candidate) -> {
-                        return !candidate.m_7306_(entity) && !candidate.m_7307_(entity);
+                        return !candidate.m_7306_(entity) && !candidate.m_7307_(entity)
+                                && !struckTargets.contains(candidate);
                     });
                     if (!livingEntityList.isEmpty()) {
                         // With attack 10 and crit multiplier 1.5, amount is 15, so an unmastered
@@ -368,9 +376,10 @@
                         float bonus = instance.isMastered(entity) ? 300.0F : 75.0F;
                         float amount = (float)(entity.m_21133_(Attributes.f_22281_) * entity.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get()));
 
-                        // The boxes of neighbouring steps overlap, and a target inside several of
-                        // them is passed to m_6469_ once per step.
+                        // The boxes of neighbouring steps overlap, so each target is recorded when
+                        // first attempted and is passed to m_6469_ only once per dash.
                         for (LivingEntity target : livingEntityList) {
+                            struckTargets.add(target);
                             int multiplier = instance.isMastered(entity) ? 10 : 5;
                             if (target.m_6469_(this.sourceWithMP(DamageSource.m_19370_(entity), entity, instance), (amount + bonus) * (float)multiplier)) {
                                 // The held item's m_7579_ hook runs only when m_6469_ reports the
